Dispatchers created without a name always get a generated name like "dispatcher-5". Subclasses cannot choose a more telling prefix, so logs and exception events from different kinds of dispatchers look alike. Subclasses should be able to pick the prefix of generated names, while today's behaviour stays the default.

Today the one-argument constructor handles naming on its own. When `name` is null it builds the name as `NAME + INSTANCE_COUNTER` under a lock on `Dispatcher.class`, then increments the counter. `NAME` is fixed at "dispatcher-". Every unnamed instance of every subclass therefore reads "dispatcher-N". `AsyncEvent` hands out the `Dispatcher` when something goes wrong, so the name is probably what a listener reports. A generic prefix gives no hint of which kind of dispatcher fired the event. Supplying a full explicit name is the only escape, and then each subclass would have to number its own instances.

I want a second, protected constructor that takes the name and a prefix. The existing `Dispatcher(String name)` delegates to it with `NAME`, so existing subclasses keep exactly what they get today. The new constructor does the work and uses the prefix only when a name has to be generated. It is protected rather than public because the prefix is a concern of subclasses, which know what kind of dispatcher they are. I keep the single shared counter instead of adding one counter per prefix. That keeps the lock and the documented rule that named instances advance the counter too, so numbers stay unique across all prefixes.

If the prefix passed is null, I fall back to `NAME`, so `getName()` still never returns a null-based string like "null3". An empty prefix is allowed and simply yields the bare number. A call such as `super(null)` from a subclass still resolves to the one-argument constructor, because the new one has two parameters. The Javadoc on `INSTANCE_COUNTER` gives "dispatcher-2" as its example, so I note there that a custom prefix replaces that part. A test should pin down three things: an unnamed default instance keeps the "dispatcher-" form, a custom prefix produces "prefix" plus the counter value, and an explicit name ignores the prefix but still advances the counter.

For example, with the counter at 5, `new SimpleDispatcher()` gives "dispatcher-5" now and after the change. A subclass calling `super(null, "worker-")` gets "worker-5", and the next unnamed default instance gets "dispatcher-6".

@@ -14,7 +14,8 @@
 
     /**
      * Counts every instance, named or not. A generated name uses the value before the increment:
-     * if two instances exist already, the next unnamed one is dispatcher-2.
+     * if two instances exist already, the next unnamed one is dispatcher-2. A subclass that passes
+     * its own prefix gets that prefix instead, for example worker-2.
      */
     private static volatile long INSTANCE_COUNTER = 0L;
 
@@ -36,11 +37,24 @@
      *   If {@code null} is passed, the object will generate an name.
      */
     public Dispatcher(String name) {
+        this(name, NAME);
+    }
+
+    /**
+     * Creates an dispatcher object setting a name, or generating one with the given prefix.
+     * 
+     * @param name The name of the object.<br/>
+     *   If {@code null} is passed, the object will generate an name from {@code prefix}.
+     * @param prefix The prefix of a generated name, for example {@code "worker-"}.<br/>
+     *   If {@code null} is passed, {@code "dispatcher-"} is used.
+     */
+    protected Dispatcher(String name, String prefix) {
         if (name == null) {
+            String namePrefix = (prefix == null) ? NAME : prefix;
             // Reading and incrementing happen under one lock, so two unnamed instances never get
             // the same number.
             synchronized (Dispatcher.class) {
-                this.name = NAME + INSTANCE_COUNTER;
+                this.name = namePrefix + INSTANCE_COUNTER;
                 INSTANCE_COUNTER += 1L;
             }
         } else {
